The JSON form of a rediscovery message does not describe what the message carries. Message.toJSON puts the raw payload object under messageData, so a service request, a management request or a reply gives the reader no folder, service, event or status. Anyone inspecting messages through their JSON form needs those details. messageData should hold the payload's own fields by name, and for an exception its class and message text. This must also hold when a message travels under a type other than its usual one. messageType and any unrecognised payload should stay as they are.

toJSON makes a JSONObject and stores two things in it: type under messageType and messageData under messageData. The first is an enum constant, which reads well in any text form. The second is a field declared as Object, and in practice it holds one of the payload classes the file header lists: ServiceRequest, ServiceResponse, ManagementRequest, ManagementResponse or an Exception. The method passes that object on untouched, so it never looks inside the payload.

That is the cause of the problem. A JSON container knows strings, numbers, booleans, arrays and nested objects; a plain Java holder class is none of these. When such an object is written out, the most the library can probably do is call its toString, which for a simple field holder is likely the class name and a hash. I still have to check whether any payload class overrides toString, but even then the result would be one string and not fields a reader can pick out. The conversion belongs here, because this class is the one that knows which payloads it wraps.

A concrete case is the message that starts the services manager: the application server calls buildManagementRequest with three empty strings, Resource.SERVICES_MANAGER and Event.INITIALIZE. Under the present lines messageData in the JSON is the ManagementRequest instance itself. With the change it is a nested object with event INITIALIZE, resource SERVICES_MANAGER, and folderName, serviceName and serviceType each as an empty string. The STOP message differs from it only in event, and that difference becomes readable.

An exception message is the second case. For new IllegalStateException("boom"), the present code stores the exception object, which at best turns into one line of text. The new form is a nested object with exception set to java.lang.IllegalStateException and message set to boom. If the exception has no message text, only the exception entry appears. I leave the stack trace and the cause out, since the aim is to describe the envelope and not to replace error reporting.

The obvious way to choose the conversion is to switch on type, as the receivers do. I decide against it. The service builders take the type as a parameter, and GPServerObjectProxyActor even assigns SERVICE_SYNC_REQUEST to a message it already holds. So the type does not pin down the payload class, and a switch would need a case for every type a service payload may travel under, with a bad cast waiting whenever one is wrong. Testing the payload's own class with instanceof gives the right answer whatever the tag says, and no cast can fail.

Another route would be to give each payload class its own toJSON. That spreads one concern over several files and makes every holder depend on the JSON library. The fields are already used directly from this class, so small private converters, one per payload, keep the knowledge in one place. They sit among the builders, where someone who adds a field to a message has a fair chance of noticing that the JSON form needs it too.

Some fields are themselves objects: the request in a ServiceRequest, the response in a ServiceResponse and in a ManagementResponse. Copying them over as they are would only move the same defect one level down. I therefore route every field through one helper. Strings, numbers, booleans, enum constants and nested JSONObject values go in unchanged, and anything else is represented by its class name. That tells the reader which kind of request or response is inside. Writing out its full content would need knowledge of those types that this class does not have.

Nulls need a decision as well. A service request might have no request set, and an exception often has a null message. The helper leaves such a field out, so the result does not depend on how this JSONObject treats a null value. An empty string is not null and is kept, which matters because the application server does send a catalog request with an empty fqsn, and that entry should show up as empty and not vanish.

The fallback matters for compatibility. Message has public fields, and ServicesManagerActor creates one with new Message(), so a payload may be set by hand. When the payload is none of the five known classes, it is handed over exactly as today, and a null messageData still reaches the same put call as null. The messageType line does not change at all. No builder changes its signature or the object it stores, so actors that cast messageData are unaffected.

What a caller of toJSON does notice is that messageData is now a nested JSONObject for the known payloads. Code that fetches that entry and casts it back to, say, ManagementRequest would break. That seems an unlikely use of a method that produces JSON, since the messageData field is public and offers the object directly, but a search for callers of toJSON is worth doing first. The header comment says receivers go by type, so it should also state that toJSON goes by the payload's class.

Tests should build one message per builder and check the nested fields by name. One should give a service request the type SERVICE_SYNC_REQUEST and expect the same messageData as under SERVICE_REQUEST. Others should cover an exception without a message, a null request, an empty fqsn that is kept, and a hand-made Message whose payload is a plain string and comes through unchanged.

@@ -2,7 +2,8 @@
  * Defines the envelope passed between the rediscovery actors: a type tag, an untyped payload and
  * per-message synchronisation state. Each static builder fills one payload object and wraps it
  * under the matching type: ServiceRequest, ServiceResponse, ManagementRequest, ManagementResponse
- * or an Exception. Receivers therefore switch on type before casting messageData.
+ * or an Exception. Receivers therefore switch on type before casting messageData. toJSON goes by
+ * the class of the payload instead and writes the payload's fields by name.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.util;
 
@@ -46,6 +47,13 @@
 		return message;
 	}
 
+	private static JSONObject serviceRequestToJSON(ServiceRequest serviceRequest) {
+		JSONObject jsonObject = new JSONObject();
+		putField(jsonObject, "fqsn", serviceRequest.fqsn);
+		putField(jsonObject, "request", serviceRequest.request);
+		return jsonObject;
+	}
+
 	public static Message buildServiceResponse(Response response, MessageType type) {
 		ServiceResponse serviceResponse = new ServiceResponse();
 		serviceResponse.response = response;
@@ -54,6 +62,12 @@
 		message.type = type;
 		message.messageData = serviceResponse;		
 		return message;
+	}
+	
+	private static JSONObject serviceResponseToJSON(ServiceResponse serviceResponse) {
+		JSONObject jsonObject = new JSONObject();
+		putField(jsonObject, "response", serviceResponse.response);
+		return jsonObject;
 	}
 	
 	public static Message buildManagementRequest(String folderName, String serviceName, String serviceType, Resource resource, Event event) {
@@ -73,6 +87,16 @@
 		return message;
 	}
 
+	private static JSONObject managementRequestToJSON(ManagementRequest managementRequest) {
+		JSONObject jsonObject = new JSONObject();
+		putField(jsonObject, "event", managementRequest.event);
+		putField(jsonObject, "resource", managementRequest.resource);
+		putField(jsonObject, "folderName", managementRequest.folderName);
+		putField(jsonObject, "serviceName", managementRequest.serviceName);
+		putField(jsonObject, "serviceType", managementRequest.serviceType);
+		return jsonObject;
+	}
+
 	public static Message buildManagementResponse(ResponseStatus messageResponseStatus, Object response) {
 		ManagementResponse managementResponse = new ManagementResponse();
 		managementResponse.messageResponseStatus = messageResponseStatus;
@@ -90,6 +114,13 @@
 		return message;
 	}
 	
+	private static JSONObject managementResponseToJSON(ManagementResponse managementResponse) {
+		JSONObject jsonObject = new JSONObject();
+		putField(jsonObject, "messageResponseStatus", managementResponse.messageResponseStatus);
+		putField(jsonObject, "response", managementResponse.response);
+		return jsonObject;
+	}
+	
 	public static Message buildExceptionMessage(Exception e) {
 		Message message = new Message();
 		message.type = MessageType.EXCEPTION;
@@ -97,10 +128,52 @@
 		return message;
 	}
 	
+	private static JSONObject exceptionToJSON(Exception e) {
+		JSONObject jsonObject = new JSONObject();
+		putField(jsonObject, "exception", e.getClass().getName());
+		putField(jsonObject, "message", e.getMessage());
+		return jsonObject;
+	}
+	
+	/**
+	 * Goes by the payload's class, not by the message type: callers pick the type of a service
+	 * message and may change it later. Any other payload is handed over as it is.
+	 */
+	private static Object payloadToJSON(Object payload) {
+		if (payload instanceof ServiceRequest) {
+			return serviceRequestToJSON((ServiceRequest) payload);
+		}
+		if (payload instanceof ServiceResponse) {
+			return serviceResponseToJSON((ServiceResponse) payload);
+		}
+		if (payload instanceof ManagementRequest) {
+			return managementRequestToJSON((ManagementRequest) payload);
+		}
+		if (payload instanceof ManagementResponse) {
+			return managementResponseToJSON((ManagementResponse) payload);
+		}
+		if (payload instanceof Exception) {
+			return exceptionToJSON((Exception) payload);
+		}
+		return payload;
+	}
+	
+	/**
+	 * Leaves out a null and keeps a plain value. Any other object is represented by its class name.
+	 */
+	private static void putField(JSONObject jsonObject, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Enum || value instanceof JSONObject;
+		jsonObject.put(key, plain ? value : value.getClass().getName());
+	}
+	
 	public JSONObject toJSON() {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("messageType", type);
-		jsonObject.put("messageData", messageData);		
+		jsonObject.put("messageData", payloadToJSON(messageData));
 			
 		return jsonObject;
 	}
